Every call to makeChannelMetaData hands back the same six template objects that the helper keeps for its whole life, and then writes the orientation keys straight into them. A map returned to one caller is silently rewritten by the next call, and the templates themselves drift with whatever orientation was last requested. Each call should return channel metadata that belongs to that call alone, with the templates left exactly as built. The six templates also repeat the same dozen entries, which makes the real per-channel differences hard to see and easy to break when edited.

The channel half of this helper works from six ChannelMetaData fields, c22900 through c150130800, each filled once in an anonymous subclass initializer when the enum instance is built. The private makeChannelMetaData(VideoQuality) creates a new HashMap keyed by uvid, but the values it puts into it are those six fields themselves. Its own Javadoc says so: "the values are the shared template objects themselves, not copies."

The public makeChannelMetaData(VideoParams, VideoOrientation) walks the uvids it got back and puts keys 83, 100, 102, 103 and 104 into each entry's channelMetaData map. Since each entry is a template, those puts land in the templates. The comment in the loop admits that the last call's orientation stays in them until the next call, and the file header says the writes change the templates for every later call.

The practical harm is aliasing between results. Say one call asks for Landscape at HD or above. All six templates now hold 102=0, 103=0 and 104=1, and that caller keeps its map. A second call then asks for Portrait. The same six objects get 102=1, 103=1 and 104=0, so the map the first caller still holds now reports Portrait even though it asked for Landscape. Below HD the damage is partial: c22901 and c150131200 are not touched, so they keep whatever orientation an earlier HD call left in them. Anything that reads the fields directly sees values that depend on call history instead of the literals in the source.

The stream side already does the right thing. The private makeStreamMetaData builds a fresh MetaData every time, and its comment says that is why the public overload may add keys freely. The channel side should behave the same way. I want each call to get its own ChannelMetaData objects with their own maps, and the templates should never be written after construction.

There are two ways to get there. One is to drop the fields and build every template from scratch inside makeChannelMetaData(VideoQuality), the way the stream map is built. The other is to keep the fields as read-only templates and hand out copies. I prefer the second. The fields are package-visible, and code in the same package, probably including tests, may read them as the reference values. The single builder per template also stays where it is. The copy is cheap: a new anonymous ChannelMetaData whose channelMetaData is a new HashMap built from the template's map. Keys are Byte and values are Integer, both immutable, so a shallow copy of the map is enough. I put this in a private static copyOf, and makeChannelMetaData(VideoQuality) wraps every template it puts with it. The ordinal check against VideoQuality.HD and the uvid keys stay as they are, so the set of keys returned does not change. Four uvids come back below HD and six at HD or above.

ChannelMetaData may have other fields. If so, the templates only ever set channelMetaData, so a copy that sets only channelMetaData matches a template on everything else, since both start from the same defaults. ChannelMetaData has to be a static nested type for the existing anonymous subclasses to compile without an enclosing instance, so creating one from a static method works too.

While the templates are being touched, their repetition is worth addressing. All six carry the same keys 84, 80, 103, 104, 92, 105, 82, 85, 100, 102 and 83 with the same values. Keys 81 and 46 also appear in all six but with different values: 81 is 1 for c22900, c22901 and c22902 and 0 for the rest, and 46 is 1 everywhere except c150131200 and c150130800, where it is 0. I move the common part into a private static commonChannelMetaData(value81, value46) that returns a new HashMap. Each template then keeps only what sets it apart. The three 229xx templates add key 5. c15013 adds key 1 with 0. The two 15013xx00 templates add keys 3, 4, 1 and 2. I have to carry every literal over exactly: key 5 is 15013, 150131200 and 150130800; key 3 is 35652544 and 24117888; key 1 is 1200000 and 600000; key 2 is 24 and key 4 is 0 for both. A test that compares each template's map against the old literal entries would catch any slip.

The helper must be static because it runs from instance field initializers of the enum. A static method is fine there, while reading static fields during enum construction would not be. It also builds a new map per call, so no two templates share one. Each template's initializer then puts its extra keys into its own map.

c22900 is the only template not declared final. Nothing needs to reassign it, and final keeps the reference stable. Making it final matches its siblings and supports the intent that templates are fixed after construction. Callers in the same package that read the field keep compiling. Only an assignment to it would break, and such an assignment would defeat the point anyway.

For callers, only value identity changes. The activity passes publisher.videoParams and an orientation and gets back a map with the same uvid keys and the same entry values as before for that call. Those values are now private to the call, so holding a result across calls becomes safe. The test that compares the below-HD key set with Portrait still gets the same four keys. If anything downstream relied on getting the same ChannelMetaData instance each time, that would change, but nothing in the helper's contract suggests it, and the existing comments treat the sharing as a hazard.

One example with the new code: a Portrait call at HD or above returns six fresh objects, each with 102=1, 103=1 and 104=0. Afterwards c22900.channelMetaData still holds 102=1, 103=1 and 104=0, because those are its literal values and it was never written. A following Landscape call returns six other objects with 102=0, 103=0 and 104=1. The Portrait result keeps its values, and so do the templates.

Edge cases mostly fall away. A below-HD call now copies only four templates, and the two it skips are never written in any case. Concurrent calls on the enum used to race on the same HashMaps. Now each thread writes only into maps it created, and the templates are only read. Copying from a HashMap while nobody writes to it is safe.

Comments have to follow. The file header, the enum constant's Javadoc, the Javadoc on makeChannelMetaData(VideoQuality) and the comment inside the public loop all describe the sharing as current behaviour, and each needs to say the templates stay untouched and results are independent. A test should pin this down. Call the public makeChannelMetaData with Landscape, keep the result, call it again with Portrait, and assert that the first result still has 104=1 and that c22900 still has 104=0. Also assert that two calls return distinct ChannelMetaData instances for the same uvid.

@@ -2,9 +2,10 @@
  * Builds the stream metadata map and the per-channel MediaInvoke.ChannelMetaData maps from fixed
  * templates plus values derived from video size, bitrate, codec and orientation. The single enum
  * instance holds six channel templates. The public makeChannelMetaData picks a subset of them by
- * quality, then writes orientation keys into them. makeStreamMetaData starts from a fresh base map
- * and adds resolution and orientation keys. The channel templates are shared fields, so those
- * writes change them for every later call.
+ * quality, copies each one, then writes orientation keys into the copies. makeStreamMetaData starts
+ * from a fresh base map and adds resolution and orientation keys. The channel templates are shared
+ * fields that are never written after construction, so every call starts from the same values and
+ * no result is changed by a later call.
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
 
@@ -20,127 +21,78 @@
 
 public enum MetaDataHelper {
     /**
-     * Single instance; each template below is created once and reused by every call.
+     * Single instance; each template below is created once and only read afterwards. Callers
+     * always receive copies.
      */
     instance;
+    // Entries present in every channel template; only keys 81 and 46 differ between templates.
+    // Returns a new map on each call so no two templates share one.
+    private static HashMap<Byte, Integer> commonChannelMetaData(int value81, int value46) {
+        HashMap<Byte, Integer> metaData = new HashMap<>();
+        metaData.put((byte)  84, 0);
+        metaData.put((byte)  80, 2);
+        metaData.put((byte) 103, 1);
+        metaData.put((byte) 104, 0);
+        metaData.put((byte)  92, 0);
+        metaData.put((byte) 105, 1);
+        metaData.put((byte)  82, 0);
+        metaData.put((byte)  81, value81);
+        metaData.put((byte)  85, 0);
+        metaData.put((byte) 100, 0);
+        metaData.put((byte) 102, 1);
+        metaData.put((byte)  46, value46);
+        metaData.put((byte)  83, 0);
+        return metaData;
+    }
+
     // channel metadata for uvid 22900
-    MediaInvoke.ChannelMetaData c22900 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+    final MediaInvoke.ChannelMetaData c22900 = new MediaInvoke.ChannelMetaData() {{
+        channelMetaData = commonChannelMetaData(1, 1);
         channelMetaData.put((byte)   5, 15013);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 1);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 1);
-        channelMetaData.put((byte)  83, 0);
     }};
     // channel metadata for uvid 22901
     final MediaInvoke.ChannelMetaData c22901 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+        channelMetaData = commonChannelMetaData(1, 1);
         channelMetaData.put((byte)   5, 150131200);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 1);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 1);
-        channelMetaData.put((byte)  83, 0);
     }};
     // channel metadata for uvid 22902
     final MediaInvoke.ChannelMetaData c22902 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+        channelMetaData = commonChannelMetaData(1, 1);
         channelMetaData.put((byte)   5, 150130800);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 1);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 1);
-        channelMetaData.put((byte)  83, 0);
     }};
     // channel metadata for uvid 15013
     final MediaInvoke.ChannelMetaData c15013 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+        channelMetaData = commonChannelMetaData(0, 1);
         channelMetaData.put((byte)   1, 0);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 0);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 1);
-        channelMetaData.put((byte)  83, 0);
     }};
     // channel metadata for uvid 150131200
     final MediaInvoke.ChannelMetaData c150131200 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+        channelMetaData = commonChannelMetaData(0, 0);
         channelMetaData.put((byte)   3, 35652544);
         channelMetaData.put((byte)   4, 0);
         channelMetaData.put((byte)   1, 1200000);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 0);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 0);
-        channelMetaData.put((byte)  83, 0);
         channelMetaData.put((byte)   2, 24);
     }};
     // channel metadata for uvid 150130800
     final MediaInvoke.ChannelMetaData c150130800 = new MediaInvoke.ChannelMetaData() {{
-        channelMetaData = new HashMap<>();
-        channelMetaData.put((byte)  84, 0);
-        channelMetaData.put((byte)  80, 2);
-        channelMetaData.put((byte) 103, 1);
+        channelMetaData = commonChannelMetaData(0, 0);
         channelMetaData.put((byte)   3, 24117888);
         channelMetaData.put((byte)   4, 0);
         channelMetaData.put((byte)   1, 600000);
-        channelMetaData.put((byte) 104, 0);
-        channelMetaData.put((byte)  92, 0);
-        channelMetaData.put((byte) 105, 1);
-        channelMetaData.put((byte)  82, 0);
-        channelMetaData.put((byte)  81, 0);
-        channelMetaData.put((byte)  85, 0);
-        channelMetaData.put((byte) 100, 0);
-        channelMetaData.put((byte) 102, 1);
-        channelMetaData.put((byte)  46, 0);
-        channelMetaData.put((byte)  83, 0);
         channelMetaData.put((byte)   2, 24);
     }};
 
+    // New ChannelMetaData with its own map holding the template's entries; the template itself is
+    // only read.
+    private static MediaInvoke.ChannelMetaData copyOf(final MediaInvoke.ChannelMetaData template) {
+        return new MediaInvoke.ChannelMetaData() {{
+            channelMetaData = new HashMap<>(template.channelMetaData);
+        }};
+    }
+
     /**
-     * Returns a new map from uvid to template, but the values are the shared template objects
-     * themselves, not copies.
+     * Returns a new map from uvid to a fresh copy of each selected template, so writes into the
+     * result never reach the shared templates or any earlier result.
      */
     private HashMap<Long, MediaInvoke.ChannelMetaData> makeChannelMetaData(VideoQuality quality) {
 
@@ -148,16 +100,16 @@
             // Below HD four templates come back; at HD or any later enum constant all six do. The
             // check compares ordinal positions, so it depends on the declaration order of
             // VideoQuality.
-            put(22900L, c22900);
+            put(22900L, copyOf(c22900));
 
             // high-quality channels only from HD upwards
             if (quality.ordinal() >= VideoQuality.HD.ordinal()) {
-                put(22901L, c22901);
-                put(150131200L, c150131200);
+                put(22901L, copyOf(c22901));
+                put(150131200L, copyOf(c150131200));
             }
-            put(22902L, c22902);
-            put(15013L, c15013);
-            put(150130800L, c150130800);
+            put(22902L, copyOf(c22902));
+            put(15013L, copyOf(c15013));
+            put(150130800L, copyOf(c150130800));
         }};
     }
 
@@ -233,8 +185,8 @@
         for (long uvid : CHANNEL_ARRAY) {
             MediaInvoke.ChannelMetaData channelMetaData = channelMetaDataHashMap.get(uvid);
             if (null != channelMetaData) {
-                // Writes go straight into the shared templates, so the last call's orientation
-                // stays in them until the next call. The keys written match those in the stream
+                // Writes go into this call's own copies, so the templates and the results of
+                // earlier calls keep their values. The keys written match those in the stream
                 // overload.
                 channelMetaData.channelMetaData.put((byte) 83, 0);
                 channelMetaData.channelMetaData.put((byte) 100, 0);
